The WeChat ID can only be changed twice, and the confirmation dialog says so. The profile screen still behaves as if there were no limit. It never shows how many changes are left and keeps the field editable after both are used. It opens the "are you sure" dialog even for an empty or unchanged entry, and it allows a second submission while the first is still on its way. The screen should make the limit visible and refuse locally what cannot succeed, so that no confirmation is wasted and no change is lost. The server remains the final judge.

Today a tap on the confirm text copies the change count from the global bean into modiWXCount and opens the confirmation dialog straight away. The dialog text is fixed: "微信号只能修改2次，确认要修改吗？". It states the limit but not what is left of it. Every check lives inside modifyProfile, which runs only after the user has already confirmed. The empty entry, the unchanged entry and the missing weid are all caught there. The header comment states it plainly: the client never checks the change count before sending, and the server's isedit flag decides.

Several awkward outcomes follow from that. Take a bean whose count is 2. The user taps confirm and sees the same dialog as anyone else. They confirm, a request goes out, the server answers 200 without a true isedit, and only then does the toast "您修改微信号次数已超过两次，不能再进行修改" appear. Now take a count of 0 and a field the user has cleared. The dialog asks whether to spend one of the two changes, the user says yes, and only then hears "微信号不能为空". In both cases the dialog asks a question whose answer does not matter.

A quieter problem sits in modifyProfile. It writes newWX before anything else. The success branch of mModifyProfileHandler later stores newWX into the global bean. If the user taps again while a request is in flight, a second call can replace newWX with a different entry, or a second request can be posted. In the worst case one intention spends both changes. In another, the bean ends up holding an ID the server never accepted in that reply. The progress dialog only appears in onStart, so the handler itself offers no guarantee against this.

I want one coherent behaviour around the limit. The count and an in-flight flag decide whether a tap may go on at all. The entry is validated before the dialog opens. The dialog names how many changes remain. The field is locked once nothing remains. I add a private constant MAX_WECHAT_EDITS equal to 2 and a helper getRemainingEdits. The helper returns the larger of 0 and MAX_WECHAT_EDITS minus the bean's getWechatCount(). I read the bean rather than modiWXCount because processLogic also needs the value, and it runs before any tap has copied the count.

I move the empty and unchanged checks into a helper, checkNewWechat. It keeps the trim and shows the same toasts with the same texts. It returns the trimmed ID, or null after a toast. The tap handler and modifyProfile both call it, so the two paths cannot drift apart. I keep the check inside modifyProfile as well, even though the tap already passed it. That method is the only place that posts the request, and it should not rely on having been reached through the dialog. Because checkNewWechat returns null after its toast, the new modifyProfile wraps the weid branch in a non-null check. The existing weid branch and the RestClient.post call stay as they are.

I considered disabling the confirm text once the limit is reached, but I keep it enabled. A disabled control says nothing, while a tap that answers with the existing "exceeded" message explains itself. The lock therefore goes on the input: a new refreshWechatState calls setEnabled on etWXNum depending on whether a change remains. It does not touch the field's text. processLogic deliberately leaves every field at its layout default unless all four values are present, and rewriting the text here would undercut that. refreshWechatState runs at the end of processLogic, outside the all-four-values condition, because the lock depends only on the count. It also runs after a successful edit, after a refusal, and whenever a tap finds no change left.

The in-flight guard is a boolean, submitting. It is set in modifyProfile just before the post, and it is set before rather than after the call. If the client reports a failure synchronously, onFailure still clears it instead of leaving it stuck at true. It is cleared in onFailure and in the finally block of onSuccess. That finally block already runs after every reply, parse errors included, which is why the progress dialog is dismissed there, so I update its comment to cover the flag too. While the flag is set, a tap does nothing, and modifyProfile returns at once. newWX is now written only when a request is really about to go out, so a reply always meets the ID that was sent with it.

The refusal branch needs a decision. Today any 200 reply without a true isedit tells the user the limit is exceeded, whatever the server meant. The screen already claims that, so I make local state agree with it. The bean's count is raised to at least MAX_WECHAT_EDITS and the field is locked. The raise takes the larger of the current count and the limit, so it never lowers a count. Replies with other codes still show nothing and change nothing. I do not touch the request parameters, the action name or the reply fields, since the server depends on them.

The success branch keeps its toast, setWechat, the pre-incremented setWechatCount(++modiWXCount) and originWX = newWX. It then calls refreshWechatState, so a second successful change locks the field immediately. The "exceeded" text now appears in two places, the tap refusal and the server refusal. I keep it in one private constant with exactly the same characters, so the user sees one message whichever side refused.

The dialog text becomes "微信号只能修改2次，还可修改N次，确认要修改吗？", built from MAX_WECHAT_EDITS and getRemainingEdits(). The comment on its confirm button currently says the checks happen inside modifyProfile and that confirming always closes the dialog. I rewrite it: the checks have already run on the tap and are only repeated there. The dismiss after modifyProfile stays. The header comment also has to change, because its last sentence about the client never checking the count will no longer be true. The new header still says the server's flag is the final word.

Some examples with values. A bean count of 1 and a new entry "zw_new" give remaining 1. The tap passes all checks, and the dialog reads "微信号只能修改2次，还可修改1次，确认要修改吗？". On success the count becomes 2, remaining becomes 0, and etWXNum is disabled. Before this change the dialog would have shown the fixed text, and the field would have stayed editable. A bean count of 2 gives remaining 0 from the start. The field is disabled after onCreate, and a tap shows the "exceeded" toast without any dialog or request. Before, the dialog opened, a request went out, and the same toast came back from the server's answer.

An entry that equals originWX now produces "您提交修改的微信名与原名称相同" on the tap itself. Before, that toast appeared only after the dialog. A count that is already above 2, for whatever reason the server had, still gives remaining 0 rather than a negative number, thanks to the clamp. The existing test sets text in the WeChat field and clicks confirm, then expects the field still to read "zhangwei_86" and the name "张伟". None of the new paths call setText, so those expectations still hold. setEnabled does not stop text from being set in code either.

The tests should cover six things. With a count of 2, the field is disabled after creation, and a confirm tap opens no dialog. With a count of 0, an empty or unchanged entry opens no dialog. With a count of 1, the dialog text contains "还可修改1次". A 200 reply with isedit true at a count of 1 leaves the bean at 2 and the field disabled. A 200 reply without isedit raises the bean's count to 2. A tap while a request is pending posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's avatar, name, phone and WeChat ID from GisApplication.globalUserBean,
- * and lets the user resubmit only the WeChat ID. Tapping the confirm text opens a sized
- * confirmation dialog. Its confirm button calls modifyProfile, which checks the entry against
- * originWX and posts an editwechat action through RestClient with the stored weid.
+ * and lets the user resubmit only the WeChat ID, at most MAX_WECHAT_EDITS times. Tapping the
+ * confirm text first checks locally that no request is running, that a change is left and that
+ * the entry is non-empty and differs from originWX; only then does it open a sized confirmation
+ * dialog that states how many changes remain. Its confirm button calls modifyProfile, which
+ * repeats those checks and posts an editwechat action through RestClient with the stored weid.
  * mModifyProfileHandler shows proDialog while the request runs. On a 200 reply with isedit true,
- * it writes the new ID and a raised change count back into the shared global bean. The client
- * never checks the change count before sending; the server's isedit flag decides.
+ * it writes the new ID and a raised change count back into the shared global bean; on a 200 reply
+ * without it, the count is raised to the limit. The WeChat ID field is locked once no change is
+ * left. The server's isedit flag stays the final word; the local count only spares the user
+ * confirmations and requests that cannot succeed.
  */
 package com.miverix.gis.activity;
 
@@ -39,6 +43,14 @@
  * @Description: 修改资料
  */
 public class ModifyProfileActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Number of WeChat ID changes allowed per account, as stated in the confirmation dialog.
+	 */
+	private static final int MAX_WECHAT_EDITS = 2;
+	/**
+	 * Shown both when a tap finds no change left and when the server refuses an edit.
+	 */
+	private static final String MSG_EDITS_USED_UP = "您修改微信号次数已超过两次，不能再进行修改";
 	private CircleImageView headImgView;
 	private EditText etName;
 	private EditText etPhone;
@@ -70,6 +82,12 @@
 	private String originWX;
 	private String newWX;
 	private ProgressDialog proDialog;
+	/**
+	 * True from the moment an edit request is posted until its reply or failure arrives; further
+	 * confirm taps are ignored meanwhile, so one intention cannot spend two changes or replace
+	 * newWX before the reply is handled.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,9 @@
 			etPhone.setText(phone);
 			etWXNum.setText(originWX);
 		}
+		// Depends only on the change count, so it applies even when the fields keep their
+		// layout defaults.
+		refreshWechatState();
 	}
 
 	private void findViewById() {
@@ -135,10 +156,24 @@
 			finish();
 			break;
 		case R.id.modify_profile_confirm:
+			// A tap while a request is still running does nothing; the reply decides what happens
+			// next.
+			if (submitting) {
+				break;
+			}
 			// Read fresh on every tap, so a count raised by an earlier successful edit becomes the
 			// base for the next increment.
 			modiWXCount = GisApplication.globalUserBean.getWechatCount();
-			showConfirm();
+			if (getRemainingEdits() <= 0) {
+				ToastUtils.show(ModifyProfileActivity.this, MSG_EDITS_USED_UP);
+				refreshWechatState();
+				break;
+			}
+			// Rejected entries never reach the dialog, so the user is not asked to spend a change
+			// on an ID that would not be sent.
+			if (checkNewWechat() != null) {
+				showConfirm();
+			}
 			break;
 
 		default:
@@ -151,13 +186,14 @@
 		View vs = LayoutInflater.from(ModifyProfileActivity.this).inflate(
 				R.layout.shop_cart_delete_dialog, null);
 		TextView mesText = (TextView) vs.findViewById(R.id.mesText);
-		mesText.setText("微信号只能修改2次，确认要修改吗？");
+		mesText.setText("微信号只能修改" + MAX_WECHAT_EDITS + "次，还可修改"
+				+ getRemainingEdits() + "次，确认要修改吗？");
 		vs.findViewById(R.id.backups_confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checking happens inside modifyProfile, so confirming always closes the
-						// dialog, even when a toast rejects the entry.
+						// The entry and the count were checked on the tap; modifyProfile only
+						// repeats those checks, and confirming always closes the dialog.
 						modifyProfile();
 						dialog.dismiss();
 					}
@@ -182,16 +218,60 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
-	private void modifyProfile() {
+	/**
+	 * Changes left for this account according to the global bean; never negative, even when the
+	 * stored count is above the limit.
+	 */
+	private int getRemainingEdits() {
+		return Math.max(0, MAX_WECHAT_EDITS
+				- GisApplication.globalUserBean.getWechatCount());
+	}
+
+	/**
+	 * Locks the WeChat ID field once no change is left, so the limit is visible before typing
+	 * rather than after confirming. The field's text is left as it is.
+	 */
+	private void refreshWechatState() {
+		etWXNum.setEnabled(getRemainingEdits() > 0);
+	}
+
+	/**
+	 * Returns the trimmed WeChat ID from the input, or null after showing a toast when it is empty
+	 * or equal to originWX.
+	 */
+	private String checkNewWechat() {
 		// Trimmed so that surrounding spaces neither pass the empty check nor make an unchanged ID
 		// look different.
-		newWX = etWXNum.getText().toString().trim();
-		if (TextUtils.isEmpty(newWX)) {
+		String entered = etWXNum.getText().toString().trim();
+		if (TextUtils.isEmpty(entered)) {
 			ToastUtils.show(ModifyProfileActivity.this, "微信号不能为空");
-		} else if (newWX.equals(originWX)) {
+			return null;
+		}
+		if (entered.equals(originWX)) {
 			ToastUtils.show(ModifyProfileActivity.this, "您提交修改的微信名与原名称相同");
-		} else {
+			return null;
+		}
+		return entered;
+	}
+
+	private void modifyProfile() {
+		// Repeats the checks made on the tap, as this is the only place that posts the request.
+		if (submitting) {
+			return;
+		}
+		if (getRemainingEdits() <= 0) {
+			ToastUtils.show(ModifyProfileActivity.this, MSG_EDITS_USED_UP);
+			refreshWechatState();
+			return;
+		}
+		String checked = checkNewWechat();
+		if (checked != null) {
 			if (!TextUtils.isEmpty(weid)) {
+				// newWX is set only for a request that is really sent, and the flag keeps a second
+				// request from replacing it before the reply arrives. It is set before posting so
+				// that an immediate failure still clears it.
+				newWX = checked;
+				submitting = true;
 				RequestParams params = new RequestParams();
 				params.put("action", "editwechat");
 				params.put("weid", weid);
@@ -216,6 +296,7 @@
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			ToastUtils.show(ModifyProfileActivity.this, "网络连接异常");
+			submitting = false;
 			ToastUtils.dismissDialog(proDialog);
 		}
 
@@ -239,19 +320,26 @@
 						// Makes a later submission of the same ID fail the local check without a
 						// request.
 						originWX = newWX;
+						// Locks the field when this edit used the last change.
+						refreshWechatState();
 					} else {
 						// Reached for any 200 reply without a true isedit; replies with other
 						// codes show no message.
-						ToastUtils
-								.show(ModifyProfileActivity.this,
-										"您修改微信号次数已超过两次，不能再进行修改");
+						ToastUtils.show(ModifyProfileActivity.this, MSG_EDITS_USED_UP);
+						// The message says the limit is reached, so the local count is raised to
+						// it (never lowered) and the field locked to match.
+						GisApplication.globalUserBean.setWechatCount(Math.max(
+								GisApplication.globalUserBean.getWechatCount(),
+								MAX_WECHAT_EDITS));
+						refreshWechatState();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Also runs when parsing throws, so the progress dialog is dismissed after every
-				// reply.
+				// Also runs when parsing throws, so after every reply the progress dialog is
+				// dismissed and taps on the confirm text are accepted again.
+				submitting = false;
 				ToastUtils.dismissDialog(proDialog);
 			}
 		}
